A waiter resumed through resumeWithHandler or a successful tryResume has the shared segmentRef field cleared, but one resumed through resumeWith or resumeWithCallback gets its value while the field keeps its old reference. Whether the field is stale should not depend on which call the resumer picks. Both calls should clear it when they deliver a value to an operation that is still pending. If the caller supplies no cancellation callback, the wrapper's own should apply, as it does in resumeWithHandler. Failures, late resumes, caller-supplied callbacks and plain resume must keep working as they do now.

DelegatingContinuation sits in front of a CancellableOperation and has one job beyond forwarding: when a waiter is resumed, the field that ControllerHelper.updater manages on segmentRef has to be emptied. Today resumeWithHandler does that before it resumes the operation, and tryResume does it once resolve returns something other than null. The other two calls that carry a value, resumeWith and resumeWithCallback, are one-line forwards that never touch the field.

The cause is simply that the clearing lives inside individual methods and not in one shared step. The header even records the split by speaking of two resume paths that clear. Someone holding this object as a continuation has no reason to expect that the ordinary resumeWith leaves the shared state different from resumeWithHandler, because in both cases the waiter ends up with its value.

Take a pending operation and a segmentRef whose field holds some reference X. Calling resumeWith("ok") today passes "ok" to the operation and the field still holds X. With the new lines the field is null before the operation is resumed, and "ok" goes in through resumeWithCallback together with a ResumeAction. That is exactly the sequence resumeWithHandler("ok", handler) follows now, since it ignores its handler.

The cancellation callback matters as much as the clearing. resumeWithHandler pairs the two: it empties the field and gives the operation a ResumeAction bound to this wrapper and segmentRef, presumably so that a value lost to cancellation can be dealt with. If resumeWith only emptied the field and then forwarded, a cancellation that beats delivery would leave the field cleared with nobody told about it. So I want resumeWith to take the whole hand-over, not half of it. I am relying on the operation treating a success value the same through either call, which is probably so but deserves a check.

resumeWithCallback is different because the caller can bring a callback, and today that callback reaches the operation. I keep it as the only one when it is present. Running a ResumeAction next to it is tempting, but if such a callback already undoes the hand-over, the undo would happen twice, and nothing in this class rules that out. When the callback is null there is no one to handle cancellation, so the wrapper's ResumeAction fills the gap. For resumeWithCallback(null, "ok") on a pending operation, the field goes from X to null and the operation receives a ResumeAction where it receives null today.

Failures need their own treatment. resumeWith takes a Kotlin result, so its argument may be a Result.Failure wrapping an exception. That waiter is not given a value, and there is no hand-over to record. With X in the field, a failure holding an IllegalStateException leaves X in place today, and it should do so afterwards as well. Testing for Result.Failure and forwarding through the original resumeWith call also avoids passing a failure to resumeWithCallback, which expects a plain value.

The second exception is a late resume. If the operation is already completed, it is no longer waiting for this value, and the field may by then belong to someone else. Clearing it would turn a harmless late call into damage to shared state. So both methods ask isCompleted first and, when it is true, forward the arguments untouched, including a null callback. Whatever the operation does with a late resume today, it still does, and X survives.

That check is not a lock. The operation can be cancelled between isCompleted returning false and the field being cleared. I accept that window because it is the same exposure resumeWithHandler already has, and the callback passed with the value is the means of handling it. I do not put the check into resumeWithHandler: it clears unconditionally today, and changing that is a separate question with its own callers to consider.

I leave the plain resume method alone. Its argument is probably the object that tryResume returned, used to finish a resume in two steps, though that still has to be confirmed at the call sites. In that case tryResume has already emptied the field, and emptying it again at the later step could wipe a reference stored in between. Since the method looks like an oversight next to the others, I give it a comment that states why the field is left as it is.

For the shape of the code, I put the ordered sequence of clear, choose callback, resume into one private method, handOver, and let resumeWithHandler, resumeWithCallback and resumeWith all use it. The rule that the field must be empty before the callback can run then stands in one place. tryResume cannot share that sequence, because it only knows after resolve whether the operation accepted the value. It shares just the clearing step, clearSegmentReference, and still skips it when the result is null. Having resumeWith call resumeWithHandler with a null handler would also work, but routing one public override through another hides the intent.

The header comment has to change with this, since its count of two clearing paths becomes false and so does the claim that everything else passes straight through. I name the four paths there and keep the finer conditions on the methods themselves. The Javadoc on resumeWithHandler stays true, because it still ignores its handler and still ends up with a ResumeAction. The only new import is kotlin.Result.

Tests should start each case with a non-null reference in the field. A success through resumeWith, and a value through resumeWithCallback with and without a callback, should leave it null. A failure through resumeWith, and either call on a completed operation, should leave the same reference there. A further case should cancel after resumeWithCallback with a supplied callback and check that this callback runs and no ResumeAction does. Finally, a tryResume that returns null should still keep the reference.

@@ -1,11 +1,13 @@
 /*
- * Forwards continuation and segment-waiter calls to a wrapped CancellableOperation. The two resume
- * paths that succeed also clear the field that ControllerHelper.updater manages on the shared
- * segmentRef. Everything else passes straight through, except resumeAtomic, which is not
- * supported.
+ * Forwards continuation and segment-waiter calls to a wrapped CancellableOperation. The paths that
+ * hand a value over (resumeWithHandler, resumeWithCallback, resumeWith and tryResume) also clear
+ * the field that ControllerHelper.updater manages on the shared segmentRef; each method states when
+ * it leaves that field alone. Everything else passes straight through, except resumeAtomic, which
+ * is not supported.
  */
 package app.messaging;
 
+import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 import dalvik.annotation.optimization.NeverInline;
@@ -28,6 +30,10 @@
         return this.cancellable.cancel(throwable);
     }
 
+    /**
+     * Leaves the segment reference as it is. When the argument is what tryResume returned, the
+     * reference was already cleared there, and clearing it again could drop a newer one.
+     */
     @Override
     public void resume(Object value) {
         this.cancellable.resume(value);
@@ -59,15 +65,21 @@
      */
     @Override
     public void resumeWithHandler(Object result, Function3 handler) {
-        // The reference is cleared before the operation resumes, so it is already empty when the
-        // callback can run.
-        ControllerHelper.updater.set(this.segmentRef, null);
-        this.cancellable.resumeWithCallback(new ResumeAction(this, this.segmentRef, 2), result);
+        handOver(null, result);
     }
 
+    /**
+     * A callback given here is the only one that runs on cancellation; without one, the
+     * ResumeAction of this wrapper is used. If the operation has already completed, the call is
+     * only forwarded and the segment reference is kept.
+     */
     @Override
     public void resumeWithCallback(Function1 callback, Object value) {
-        this.cancellable.resumeWithCallback(callback, value);
+        if (this.cancellable.isCompleted()) {
+            this.cancellable.resumeWithCallback(callback, value);
+            return;
+        }
+        handOver(callback, value);
     }
 
     @Override
@@ -87,7 +99,7 @@
         // A null result means the operation was not resumed, so the segment reference is kept in
         // that case.
         if (resolve != null) {
-            ControllerHelper.updater.set(this.segmentRef, null);
+            clearSegmentReference();
         }
         return resolve;
     }
@@ -97,8 +109,36 @@
         return this.cancellable.context;
     }
 
+    /**
+     * A success value is handed over in the same way as in resumeWithHandler. A failure, or a
+     * result that arrives after the operation has completed, is only forwarded and the segment
+     * reference is kept.
+     */
     @Override
     public void resumeWith(Object result) {
-        this.cancellable.resumeWith(result);
+        if (result instanceof Result.Failure || this.cancellable.isCompleted()) {
+            this.cancellable.resumeWith(result);
+            return;
+        }
+        handOver(null, result);
+    }
+
+    /**
+     * Clears the segment reference and resumes the operation with the value. A null callback is
+     * replaced by a ResumeAction bound to this wrapper and segmentRef.
+     */
+    private void handOver(Function1 callback, Object value) {
+        // The reference is cleared before the operation resumes, so it is already empty when the
+        // callback can run.
+        clearSegmentReference();
+        Function1 onCancellation = callback;
+        if (onCancellation == null) {
+            onCancellation = new ResumeAction(this, this.segmentRef, 2);
+        }
+        this.cancellable.resumeWithCallback(onCancellation, value);
+    }
+
+    private void clearSegmentReference() {
+        ControllerHelper.updater.set(this.segmentRef, null);
     }
 }
